Any single block that passes the whistle test starts play or makes a jump. That includes a click, clap or clattering dish that looks tonal for one ~46 ms block. Players in noisy rooms need a way to make the game wait until a whistle has lasted a minimum time before it counts.

The minimum should be kept with the other stored settings. By default it should stay at today's behaviour, where one block is enough.

Today `follow` reads one non-blocking block per tick. Whenever a full `BLOCK_SIZE` block arrives, it writes the verdict of `isWhistle(block)` straight into `Game.whistling`. The very next check then turns a true `Game.whistling` into `Game.playing` or `Game.isjumping`. Nothing ties one block to the next. A single block of about 2048 / 44100 ≈ 46.4 ms that happens to have a strong peak between 500 and 5000 Hz is acted on at once. Real whistles last several blocks; most tonal noises do not. A duration requirement is therefore the natural extra filter.

I want the minimum in milliseconds rather than blocks, since that is what a player or a settings screen would reason about. I store it in the same shared preferences as the high score and games played, under a new `minWhistleMs` key, with a get/set pair shaped like `getNumberPlayed`/`setNumberPlayed`.

A static helper turns milliseconds into a block count. It rounds up, because "at least this long" must not be satisfied by less, and it never returns fewer than one. With the default of 0 the count is 1, so every current caller and test sees exactly today's result. A value of 46 gives 46 × 44100 / 2048000 ≈ 0.99, so 1 block. A value of 90 gives ≈ 1.94, so 2 blocks. A value of 100 gives ≈ 2.15, so 3 blocks. Negative values also end at 1.

I considered tightening `PEAK_OVER_MEAN` or `MIN_LEVEL` instead. That would reject quiet or breathy real whistles along with the noise, because a single block simply cannot tell a short tonal click from the start of a whistle. Counting consecutive blocks leaves `isWhistle` untouched. Its tests keep their meaning.

The count lives in a new instance field, `whistleBlocks`. Each full block either increments it or resets it to 0, and `Game.whistling` becomes true once the count reaches the required number. For example, with the minimum at 90 ms and three blocks judged whistle, whistle, not-whistle:
- Today `Game.whistling` goes true, true, false.
- Afterwards it goes false, true, false.

A partial read still changes neither the count nor `Game.whistling`, so the existing comment there stays accurate. A whistle that stops is dropped on its first non-whistle block, with no hold-over, just as now.

One more place needs care. `onPause` releases the recorder and `onResume` builds a new one, so blocks heard before a pause are not continuous with those after it. I clear the count in `onPause`, next to `handler.removeCallbacks(tick)`, so a half-finished whistle cannot complete across a pause. Reading the preference every tick is a cheap in-memory lookup. `follow` only runs after `onCreate` has opened `preferences`, so the accessor is safe there.

Tests should pin `blocksFor` at 0, 46, 90 and 100 ms and at a negative value. They should also check that the minimum round-trips through `setMinWhistleMs`/`getMinWhistleMs` and defaults to 0. If the test harness can feed recorder blocks, a sequence of whistle blocks should leave `Game.whistling` false until the required count is reached.

@@ -66,6 +66,8 @@
     Button start, restart, resume;
     AudioRecord recorder;
     short[] block = new short[BLOCK_SIZE];
+    // Full blocks in a row judged a whistle; onPause clears it, as the recording restarts.
+    int whistleBlocks;
     Handler handler = new Handler(Looper.getMainLooper());
     Runnable tick = new Runnable()
     {
@@ -97,6 +99,29 @@
     static void setNumberPlayed(int played)
     {
         preferences.edit().putInt("numberPlayed", played).apply();
+    }
+
+    /**
+     * How long, in milliseconds, a whistle must last before it counts. The default of 0 lets a
+     * single block count, as a block is the shortest sound the tick can judge.
+     */
+    static int getMinWhistleMs()
+    {
+        return preferences.getInt("minWhistleMs", 0);
+    }
+
+    static void setMinWhistleMs(int ms)
+    {
+        preferences.edit().putInt("minWhistleMs", ms).apply();
+    }
+
+    /**
+     * The number of whole blocks in a row that cover ms milliseconds, rounded up and never fewer
+     * than one: 90 ms needs 2 blocks and 100 ms needs 3.
+     */
+    static int blocksFor(int ms)
+    {
+        return Math.max(1, (int) Math.ceil(ms * (double) SAMPLE_RATE / (1000.0 * BLOCK_SIZE)));
     }
 
     @Override
@@ -152,6 +177,8 @@
         // The tick is removed before the recorder is released, so follow never reads a released
         // recorder.
         handler.removeCallbacks(tick);
+        // Blocks heard before the pause are not continuous with those after it.
+        whistleBlocks = 0;
         if (recorder != null)
         {
             recorder.stop();
@@ -180,7 +207,10 @@
         // block.
         if (recorder != null && recorder.read(block, 0, BLOCK_SIZE, AudioRecord.READ_NON_BLOCKING) == BLOCK_SIZE)
         {
-            Game.whistling = isWhistle(block);
+            // A block that is no whistle starts the count over; Game.whistling turns true only
+            // once enough blocks in a row have been whistles.
+            whistleBlocks = isWhistle(block) ? whistleBlocks + 1 : 0;
+            Game.whistling = whistleBlocks >= blocksFor(getMinWhistleMs());
         }
         // The first whistle after Start sets playing. Later, while playing and not paused, each
         // tick that hears a whistle also sets isjumping.
